The lottery banner message fixes its colours in code: the winner's name is always yellow and everything else, including the award, is always white. The award is the point of the announcement, yet it cannot be made to stand out, and the text cannot be matched to differently coloured banner artwork.

Let whoever creates the banner choose the colour of the ordinary text, of the name and of the award separately. Each choice is optional. If no award colour is given, the award follows the ordinary text. Existing three-argument construction, from Java as well as Kotlin, must keep working and look as it does now.

The message in `getDynamicEntity` has exactly two colours today, and both are literals. The name gets a `ForegroundColorSpan` built from `#FFFFFF00`, which is opaque yellow, and `textPaint.color` is parsed from `#FFFFFF`, which is opaque white. The constructor takes only `avatar`, `name` and `award`, so whoever creates the entity has no influence on how the message is coloured.

The award suffers most from this. It is interpolated into `endMsg` together with the wording before and after it, and that whole string is appended in one call. No span covers it, so it takes the paint colour like the fixed words around it. Even if a colour were available, the code does not record where the award starts and ends, so the string has to be split before the award can be coloured on its own.

I want three colour values on the constructor: one for the ordinary text, one for the name and one for the award. The first two default to white and yellow. The award colour defaults to the ordinary text colour rather than to white, so a caller that changes only the text colour does not end up with a white award in the middle of a differently coloured sentence. Kotlin lets a default refer to an earlier parameter, so this needs no nullable type and no special marker value, but it does mean that the text colour has to come before the award colour.

`BannerComponent` is Java code that constructs this class and reads the map keys through the companion getters. Kotlin default arguments alone would leave Java with only the full constructor, and the present three-argument call would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form and also provides forms with four, five and six arguments. The existing keys `AVATAR`, `NAME` and `AWARD` stay as they are. I am not adding colour keys beside them, because the contents of that map are probably agreed with a server, and that is a separate decision.

One cost of this order is that a Java caller who wants only an award colour has to pass the text and name colours too, while Kotlin callers can use a named argument. I considered a mutable property for each colour instead, but the values belong to the message from the moment the entity is created, as `award` does. Setters would also allow a colour to be changed after the message has been built, when it would have no effect. Constructor values avoid that confusion.

For the text itself I prefer a small helper that appends a piece and colours the range it has just appended. The present span computes its range from `starMsg.length` and `name.length`. Doing the same for the award would mean adding up the lengths of three earlier pieces, and that sum would go wrong without any error as soon as somebody changed the wording. Reading `source.length` before and after the append gives the right range whatever precedes it. I also prefer this to searching the finished string for the award, since a short award such as "1" could just as well occur in the winner's name.

Take the name "Alexandra" and the award "100钻". The name is cut to "Alexan...", which is nine characters, so its span covers indexes 3 to 12, with 12 exclusive. The wording between the name and the award is ten characters including its leading space, so the award occupies 22 to 26. Under the present lines nothing is set on 22 to 26 and the award is white. With `Color.RED` as the award colour, the name span stays at 3 to 12 in yellow and a second span in red covers 22 to 26. With the name "Tom" and the award "iPhone", the name span is 3 to 6 and the award span is 16 to 22.

The helper sets a span only when the piece is non-empty and its colour differs from the ordinary text colour. With three arguments the award colour equals the text colour, so the name span remains the only one, exactly as now. An empty award or name simply gets no span, which is right because an exclusive-exclusive span cannot have zero length. A caller who picks the same colour for the name and the text gets a plain name, which is what those values ask for.

The values are plain colour ints, so alpha matters. `Color.parseColor("#FFFFFF")` fills in full opacity by itself, but an int such as `0x00FF00` has zero alpha and would draw invisible text. I would rather document that than alter what callers pass, since translucent text is a legitimate choice. `Color.WHITE` and `Color.YELLOW` equal the two colours parsed today, so they can serve as the defaults. The file's opening comment speaks of a two-colour message and has to change, as does the remark about how the colour string is parsed.

Tests should pin down the unchanged case first: three arguments give the same characters as before, white paint and a single yellow span on the name. Next come an award colour alone, checked with both a cut name and a short one so that the range is seen to move, and a text colour alone, where the award must follow it without a span of its own. An empty award combined with an award colour should produce no award span. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a lottery-win banner entity that plays a bundled SVGA asset and fills it with the
- * winner's avatar and a two-colour message. The message reads "恭喜 ", then the name shown in a
- * highlight colour and cut to six characters, then the award text. It is laid out as a
+ * winner's avatar and a coloured message. The message reads "恭喜 ", then the name shown in its
+ * own colour and cut to six characters, then the award text. The ordinary text, the name and
+ * the award each take their colour from the constructor. The message is laid out as a
  * StaticLayout as wide as the target view.
  */
 package com.yy.huanju.chatroom.banner
@@ -22,12 +23,36 @@
 import com.yy.huanju.utils.BitmapFetcher
 import com.yy.huanju.utils.ImageUrlUtils
 
-class LotteryBannerAnimEntity(val avatar: String,  // 头像
-                              var name: String,  // 用户名称
-                              val award: String // 奖励信息
+/**
+ * The colours are ARGB colour ints and are used as given, so a value without an alpha part,
+ * such as 0x00FF00, draws invisible text.
+ *
+ * @param textColor colour of the ordinary text, white by default
+ * @param nameColor colour of the winner's name, yellow by default
+ * @param awardColor colour of the award, the same as [textColor] by default
+ */
+class LotteryBannerAnimEntity @JvmOverloads constructor(
+        val avatar: String,  // 头像
+        var name: String,  // 用户名称
+        val award: String, // 奖励信息
+        val textColor: Int = DEFAULT_TEXT_COLOR, // 默认文字颜色
+        val nameColor: Int = DEFAULT_NAME_COLOR, // 用户名称颜色
+        val awardColor: Int = textColor // 奖励信息颜色
 ) : BannerAnimEntity() {
     override fun getSVGAVideoEntity(successCallback: (SVGAVideoEntity) -> Unit, errorCallback: () -> Unit) {
         decodeFromAssets("svga/room_lottery_banner.svga", successCallback, errorCallback)
+    }
+
+    /**
+     * Appends [text] to [source] and shows it in [color]. No span is set for an empty text, or
+     * when [color] is already the colour of the ordinary text.
+     */
+    private fun appendColored(source: SpannableStringBuilder, text: String, color: Int) {
+        val start = source.length
+        source.append(text)
+        if (text.isNotEmpty() && color != textColor) {
+            source.setSpan(ForegroundColorSpan(color), start, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getDynamicEntity(mGenerateGuardView: SVGAImageView?): SVGADynamicEntity {
@@ -50,15 +75,14 @@
         source.append(starMsg)
         //再设置名字的具体颜色
         name = if (name.length > 6) name.substring(0, 6) + "..." else name
-        source.append(name)
-        // "恭喜 " is 3 characters, so with ABCDEF... the span covers indexes 3 to 12. The colour
-        // string is parsed as AARRGGBB.
-        source.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF00")), starMsg.length, starMsg.length + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //给剩下的字符设置一个默认的颜色
-        val endMsg = " 锦鲤附身抽中特大奖$award！太幸运了！"
-        source.append(endMsg)
+        // "恭喜 " is 3 characters, so with ABCDEF... the span covers indexes 3 to 12.
+        appendColored(source, name, nameColor)
+        //奖励信息单独设置颜色，其余字符使用默认的颜色
+        source.append(" 锦鲤附身抽中特大奖")
+        appendColored(source, award, awardColor)
+        source.append("！太幸运了！")
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.parseColor("#FFFFFF")
+        textPaint.color = textColor
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = 22F
         val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,5 +110,9 @@
         val AVATAR = "avatar"
         val NAME = "name"
         val AWARD = "award"
+
+        // 未指定颜色时使用的默认值
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_NAME_COLOR = Color.YELLOW
     }
 }
